When registration data of a type with no account type group reaches the mapping, the failure says nothing about which type it was, so a forgotten new kind is hard to identify from a crash. The mapping is also hard to read, because the Zwieback result sits at the very end, behind nested negated checks. Make the failure name the offending type, and make each kind's group readable at a glance. Every supported kind must keep its current group.

Today getAccountTypeGroup handles signed-in data with a plain check and return, then switches style. The two Zwieback kinds are tested with negated, nested conditions, and the YouTube visitor, Fitbit and empty cases sit inside them. Zwieback data gets its answer only by failing to enter those blocks and reaching the last return. The one unconditional throw sits in the middle of the method, so a reader has to work out the nesting to see that it does not affect Zwieback data.

That throw is the second weakness. It builds NoWhenBranchMatchedException with no message, although the object that caused it is right there. The existing comment says that each new subtype needs its own branch, so this is precisely the failure someone meets after adding a subtype and forgetting the mapping. The stack trace points to this method but leaves open which type arrived, and that is the one fact needed to fix it.

I want both solved together, because they meet at the same place. With the Zwieback kinds joined by an or into one positive check that returns SIGNED_OUT_ZWIEBACK, every kind has the same shape and the throw naturally becomes the last statement. I keep the exception class, since code further out may catch it, and only give it a message. Falling back to UNKNOWN would be the other obvious choice, but that is the group for empty data, and using it here would hide a missing branch. A map keyed by class is also tempting, but it matches exact classes, whereas instanceof accepts subclasses too.

Two inputs show the effect. A GnpZwiebackInAppRegistrationData passes the first negated check, fails the second and drops to the final return, giving SIGNED_OUT_ZWIEBACK; afterwards it matches the second half of the joined condition and gets the same group directly. For an unsupported subtype called com.example.NewRegistrationData, the present code throws with a null message. The new code throws the same exception class with "No account type group for registration data type com.example.NewRegistrationData".

Null needs care. The bare data.getClass() call exists to fail with NullPointerException before any type check. I keep that call in place and store its result, so null still fails there, and the stored class supplies the name for the message. I use getName instead of getSimpleName because the simple name is empty for an anonymous class and drops the package. The order of the checks also stays as it is, so an object that somehow matched two kinds would still get the group it gets now. The Kotlin side calls this method with the registration data itself as the argument, and the signature it relies on does not change.

The class comment should mention the failure, since its message is now something a caller can read. A test should pin one instance of each of the six supported kinds to its group, with both Zwieback kinds covered separately. It should also check that null gives NullPointerException, and that a stub subtype gives NoWhenBranchMatchedException with the stub's class name in the message. Whether a stub can be written depends on GnpRegistrationData being open to implementation from test code, which still has to be checked.

@@ -16,37 +16,35 @@
 
 /**
  * Returns the {@link GnpRegistrationAccountTypeGroup} to which the {@link GnpRegistrationData} is
- * targeting.
+ * targeting. Data of a type that has no group fails with a {@link NoWhenBranchMatchedException}
+ * that names the type.
  */
 public final class GnpRegistrationAccountTypeGroupKt {
     public static final GnpRegistrationAccountTypeGroup getAccountTypeGroup(GnpRegistrationData data) {
         // Throws NullPointerException on null data before any type check runs.
-        data.getClass();
+        Class<? extends GnpRegistrationData> dataType = data.getClass();
         // Signed-in data is checked first; for example, a GnpSignedInRegistrationData gives
         // SIGNED_IN, whose value is 1.
         if (data instanceof GnpSignedInRegistrationData) {
             return GnpRegistrationAccountTypeGroup.SIGNED_IN;
         }
-        // Both Zwieback kinds, plain and in-app, skip the inner checks and fall through to
-        // SIGNED_OUT_ZWIEBACK at the end.
-        if (!(data instanceof GnpZwiebackRegistrationData)) {
-            if (!(data instanceof GnpZwiebackInAppRegistrationData)) {
-                if (data instanceof GnpYouTubeVisitorRegistrationData) {
-                    return GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR;
-                }
-                if (data instanceof GnpFitbitRegistrationData) {
-                    return GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT;
-                }
-                // Empty registration data maps to UNKNOWN, whose value is 0.
-                if (data instanceof GnpEmptyRegistrationData) {
-                    return GnpRegistrationAccountTypeGroup.UNKNOWN;
-                }
-                // Any other GnpRegistrationData subtype throws NoWhenBranchMatchedException
-                // instead of falling back to a default, so each new subtype needs its own branch
-                // here.
-                throw new NoWhenBranchMatchedException();
-            }
+        // Both Zwieback kinds, plain and in-app, share one group.
+        if (data instanceof GnpZwiebackRegistrationData
+                || data instanceof GnpZwiebackInAppRegistrationData) {
+            return GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK;
         }
-        return GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK;
+        if (data instanceof GnpYouTubeVisitorRegistrationData) {
+            return GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR;
+        }
+        if (data instanceof GnpFitbitRegistrationData) {
+            return GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT;
+        }
+        // Empty registration data maps to UNKNOWN, whose value is 0.
+        if (data instanceof GnpEmptyRegistrationData) {
+            return GnpRegistrationAccountTypeGroup.UNKNOWN;
+        }
+        // There is no default group: each new GnpRegistrationData subtype needs its own branch above.
+        throw new NoWhenBranchMatchedException(
+                "No account type group for registration data type " + dataType.getName());
     }
 }
